Coupon rows show wrong information when a coupon's data is incomplete. If the type is not 1, 2 or 3, nothing writes the condition and type label, so a recycled row can keep another coupon's texts. If expiredTime is zero or negative, the row prints a validity date around 1970, and the used layout calls the coupon expired.

An unknown type should show an empty condition and the generic label 优惠券. A coupon without an expiry time should read 长期有效 and never be marked 已过期. Users judge coupons by these texts, so they must belong to the right coupon. Complete coupons should look as they do today.

Two fields on CouponBean are trusted more than they should be. The first is type: the when in convert has branches for 1, 2 and 3 and no else, so any other value writes neither tv_instructions nor tv_type. The second is expiredTime: it goes straight into DateTimeUtil.format for tv_time, and for view type 1 it is also compared with the current time, without any check that it holds a real time.

The missing else matters because RecyclerView reuses holders. When a holder that last displayed a type 3 coupon is bound to a coupon of type 4, tv_type still says "无门槛" and tv_instructions still says "立减" with the earlier coupon's amount. The new coupon then claims terms that it does not have. On a freshly inflated row the two views keep whatever the layout gives them, so the same coupon can look different depending on scroll position. An explicit else that writes both views removes that dependence on the holder's past.

For the unknown type I want an empty condition and the label "优惠券". Hiding the two views with setGone is the other obvious option, but then every known branch would have to make them visible again, or the same recycling problem would return in a new form. Writing text in every branch is simpler: each bind fully determines both views. The condition is empty because I have no basis for stating a minimum spend or a cap for a type this code does not know.

For the expiry, I treat any expiredTime of zero or less as not set. A zero is probably what the bean holds when the server sends no expiry, although that still has to be checked against the API. Either way, a timestamp at or before the epoch cannot be a genuine coupon expiry, so printing it as a date is never useful. I read it as having no time limit and show "长期有效". If the product side prefers a more cautious wording for missing data, only that one string has to change.

The date and the button must agree on this rule. If only tv_time changed, a used row could say "长期有效" and "已过期" at once, which is worse than the present output. So the check lives in one small predicate, hasExpiry, and both the validity text and the button text use it. I also move the button's three-way choice out of the view type 1 branch into a function beside the validity text, so that the two readings of expiredTime sit together and convert only assigns the results.

Take a coupon with startTime 0 and expiredTime 0 that is bound to the used layout. At present tv_time gets "有效期至 " followed by the formatted epoch, which is 1970.01.01 08:00 if the formatter uses China's time zone. The check time < 0 is false and time > 0 is true, so the button reads "已过期". With the new code hasExpiry returns false, tv_time reads "长期有效", the expired case is skipped, and the button falls through to "已使用".

Now take a complete coupon with startTime 500 and expiredTime 1000, both long past. hasExpiry is true, so tv_time is built from the same prefix, the same format call and the same pattern as now. The current time is not before 500 and is after 1000, so the button still reads "已过期". The order of the checks also stays: a start time in the future gives "未开始" first, and this holds for a coupon without an expiry as well.

The boundaries deserve care. An expiredTime of exactly 0 counts as not set, while 1 counts as set and is still formatted as a date. A current time equal to expiredTime is not expired, because the comparison stays strictly greater. The clock is still read once per button text, so both comparisons use the same instant.

No caller has to change. CouponFragment creates the adapter with CouponAdapter(), and nothing here touches the constructor. The new functions are private, and the view type numbers 1 and 2 in the second when keep their meaning, so the delegate stays in step with it. Two comments do need attention: the one saying that only types 1, 2 and 3 set the texts becomes false, and the file header should state how incomplete coupons are handled.

A test should bind a type 3 coupon and then a type 4 coupon to the same holder, and check that tv_instructions is empty and tv_type is "优惠券". For the expiry, it should bind used rows with expiredTime at -1, 0 and 1, and check that the first two give "长期有效" and "已使用" while the last gives a date and "已过期". One case with a future startTime and an expiredTime of 0 should confirm that "未开始" still wins.

@@ -4,7 +4,8 @@
  * gets the normal layout and any other status gets the used layout. convert fills the shared
  * fields from the coupon's type, then adds per-layout extras keyed on the holder's view type, so
  * the delegate's type numbers and the when branches in convert must stay in step. Taps on tv_btn
- * are reported through the child-click listener.
+ * are reported through the child-click listener. Incomplete coupons still get a full set of texts:
+ * an unknown type has a generic label, and an expiredTime that is not positive means no time limit.
  */
 package com.brimetro.newmusicTrend.ui.coupon.adapter
 
@@ -49,6 +50,35 @@
         addChildClickViewIds(R.id.tv_btn)
     }
 
+    /**
+     * 是否设置了过期时间，小于等于 0 视为未设置
+     */
+    private fun hasExpiry(item: CouponBean): Boolean = item.expiredTime > 0
+
+    /**
+     * 有效期文案
+     */
+    private fun getValidityText(item: CouponBean): String =
+        if (hasExpiry(item)) {
+            "有效期至 " + DateTimeUtil.format(item.expiredTime, "yyyy.MM.dd HH:mm")
+        } else {
+            "长期有效"
+        }
+
+    /**
+     * 已使用样式的按钮文案
+     */
+    private fun getUsedButtonText(item: CouponBean): String {
+        // Read once so that both comparisons use the same instant; startTime and expiredTime are
+        // compared with it directly, so they must be in milliseconds as well.
+        val time = System.currentTimeMillis()
+        return when {
+            time < item.startTime -> "未开始"
+            hasExpiry(item) && time > item.expiredTime -> "已过期"
+            else -> "已使用"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         //金额
         if (item.type == 1) {
@@ -66,9 +96,9 @@
         holder.setText(R.id.tv_name, item.name)
         //限制条件和类型
         when (item.type) {
-            // Only types 1, 2 and 3 set the instruction and type texts. Type 1 states both the
+            // Types 1, 2 and 3 have their own instruction and type texts. Type 1 states both the
             // minimum spend and the cap, while type 3 has no minimum and repeats the discount
-            // amount.
+            // amount. Any other type states no condition and gets a generic label.
             1 -> {
                 holder.setText(
                     R.id.tv_instructions,
@@ -90,29 +120,19 @@
                 )
                 holder.setText(R.id.tv_type, "无门槛")
             }
+            else -> {
+                // A recycled holder may still carry another coupon's texts, so both are overwritten.
+                holder.setText(R.id.tv_instructions, "")
+                holder.setText(R.id.tv_type, "优惠券")
+            }
         }
         //有效期
-        holder.setText(
-            R.id.tv_time,
-            "有效期至 " + DateTimeUtil.format(item.expiredTime, "yyyy.MM.dd HH:mm")
-        )
+        holder.setText(R.id.tv_time, getValidityText(item))
         //根据样式设置一些东西
         when (holder.itemViewType) {
-            // The button text depends on whether the current time is before startTime, after
-            // expiredTime, or between the two.
-            1 -> {
-                // Read once so that both comparisons use the same instant; startTime and
-                // expiredTime are compared with it directly, so they must be in milliseconds as
-                // well.
-                val time = System.currentTimeMillis()
-                if (time < item.startTime) {
-                    holder.setText(R.id.tv_btn, "未开始")
-                } else if (time > item.expiredTime) {
-                    holder.setText(R.id.tv_btn, "已过期")
-                } else {
-                    holder.setText(R.id.tv_btn, "已使用")
-                }
-            }
+            // The button text depends on whether the current time is before startTime, after an
+            // expiredTime that is set, or neither.
+            1 -> holder.setText(R.id.tv_btn, getUsedButtonText(item))
             // Selectable rows put no text on tv_btn; only its background reflects isCheck, which
             // this adapter reads but never changes.
             2 -> {
